Flat-fill frames (mode 1) hold a single palette index, but each one still gets a full ARGB buffer and its own Image for every palette that is built. A large flat tile or a clear space glyph costs as much memory as a detailed frame, and painting it draws that image. Flat frames whose colour is fully opaque or fully clear should be painted directly, with no image behind them. Half-transparent fills should still look as they do now. Painting, palette fallback, glyph widths and atlas copies must give exactly the results they give today.

The bank format has two frame modes. Mode 0 stores w*h colour indices. Mode 1 stores one index and means the whole frame is that colour. `load` already handles mode 1 specially when reading, since it reads one byte instead of w*h. After that the distinction is kept in `modes`, but only `colour` looks at it. `buildImages` walks every frame, allocates `new int[w * h]`, fills it through `colour` (which for mode 1 reads the same byte for every pixel), and calls `Image.createRGBImage`. So a flat frame costs exactly as much as an indexed frame of the same size, once per palette that gets built.

Take a 16×16 mode-1 tile with index 3, where palette 0 maps index 3 to 0xFF204080. Today `buildImages(0, 0)` allocates 256 ints and a 16×16 image for it. `paint` then blits that image with `drawImage`, or with `drawRegion` when there is a transform. The same output can be had with no allocation at all: `setColor(0x204080)` followed by `fillRect(x, y, 16, 16)`. The case is worse for fonts. A bank with one palette per text style builds a transparent image per style for every blank glyph, only so that nothing is drawn.

A rectangle can only stand in for the image when the colour is exactly representable. MIDP `Graphics.setColor` takes RGB and ignores alpha. So an opaque fill (alpha 0xFF) maps to `fillRect`, and a fully clear fill (alpha 0) maps to drawing nothing. A half-transparent fill such as 0x80FFFFFF cannot be reproduced with `fillRect`, so those frames keep their image. The test is per palette, not per frame, because the same index may be opaque in one palette and translucent in another. I will put it in one helper, `solid(p, f)`. `buildImages` uses it to skip the image, and `paint` uses it to choose the rectangle path. Because both ask the same question with the same palette, a frame never ends up with neither an image nor a fill.

I also considered dropping the image only for frames where alpha is 0, since those are trivially "nothing". That helps glyphs but leaves opaque flat tiles and panels untouched. The other approach the file suggests is to make `buildImages` honour its `n` argument. That is ruled out by its own comment: callers drop `imageData` right after building, so every frame must be built then. Skipping by content, not by count, keeps that promise.

There is a subtlety with `imageData`. Callers null it out right after `buildImages`, and today the flat index lives only inside `imageData` at `offsets[f]`. If paint had to read the index from there, flat frames would break the moment a caller drops the data. So `load` records the index in a new private array, `fills`. It holds the index for mode-1 frames and -1 for mode-0 frames. Like `widths` and `heights`, it survives the dropping of `imageData`, and `release` clears it. `imageData` itself keeps exactly the bytes it has today, because it is a public field and I do not want to change what it contains.

With `fills` in place, `colour` can answer mode-1 frames from `fills` through a small `fillColour(p, f)`. It no longer needs to index `imageData` with a zero offset. The result is identical, because `fills[f]` is `pixels[0] & 0xFF`, which is the byte stored at `offsets[f]`. The out-of-range rule stays: an index at or beyond the palette length yields 0. Under the new code, 0 is a clear colour, so such a frame paints nothing. That matches today's fully transparent image.

In `paint` the palette choice stays exactly as it is. It builds for `palette`, falls back to palette 0 when `images[p]` is null, and returns when even that is null. Only the final check is split. The combined `images[p] == null || images[p][frame] == null` test becomes a null check on `images[p]`, then the flat test, then the null check on the frame's image. Keeping the flat path behind the `images[p]` check matters. If flat frames were painted in `palette` even when the other frames fell back to palette 0, one bank could show two palettes at once.

The fill helper reads the current colour with `getColor`, sets the RGB part, fills `widths[frame]` × `heights[frame]` at the anchor point, and restores the old colour. Callers such as the font drawing code probably set colours between glyphs, and silently leaving the graphics context on a tile colour would be a nasty side effect. Transforms need no handling. The four supported ones (none, mirror+rot180, mirror, rot180) all keep width and height and are anchored top-left. A rectangle of one colour looks the same under any of them, so `drawRegion` and `fillRect` cover the same pixels.

`copyFrameRgb` never uses images, but the same knowledge helps there. For a flat frame it currently calls `colour` cell×cell times, with two modulo operations each, to write one value. I will look the colour up once and write it for the whole cell. The bounds checks, the early return when a row would overrun `dst`, and the guard on `imageData` all stay as they are. The atlas therefore receives exactly the same ints as before, including the alpha byte, so half-transparent flat tiles are copied faithfully too. I deliberately keep the `imageData == null` guard even though flat frames no longer need the data. Lifting it would make tile copies succeed after the data is dropped where they silently did nothing before, and that is a behaviour change nobody asked for.

Glyph metrics are untouched. `glyphWidth` reads `widths`, and a blank glyph without an image still reports its width, so cursor advance in text layout is the same. The check against `glyphCount` in the font code also still holds. A frame without an image is still a frame.

A second example, under current lines: a font bank with three palettes, where glyph 32 is 5×9, mode 1, index 0, and 0 maps to 0x00000000 in every palette. Building all three styles creates three 45-pixel transparent images, and painting the glyph blits one of them. Under the new lines `solid` is true because the alpha is 0, `set[32]` stays null, and `paint` takes the fill path. The helper returns at once without touching the graphics context. A frame that is 8×8 with a fill of 0x80FF0000 still gets its image in both versions, and `paint` draws it with `drawImage` as before.

The comments need to follow the code. The comment on `images` no longer holds "one image per frame": opaque and clear flat frames have none. The `buildImages` comment has to say which frames it skips and why that is safe after `imageData` is dropped. The `paint` comment should mention the rectangle path.

A test should pin down the following. An opaque flat frame paints a rectangle of its RGB at the anchor, for every transform, and leaves the graphics colour as it found it. A clear flat frame changes nothing. A half-transparent flat frame still draws an image. `copyFrameRgb` writes the same values as before for flat and indexed frames of sizes smaller and larger than the cell. After `imageData` is set to null, flat frames still paint in the same palette the indexed frames fall back to. `release` leaves nothing behind, so a reloaded bank with fewer frames never reads a stale `fills` entry.

@@ -17,7 +17,11 @@
     private int[] heights;
     private int[] offsets;
     private byte[] modes;
-    // One image per frame for each palette built so far.
+    // The palette index of each flat frame, -1 for an indexed one; kept when imageData is
+    // dropped, so flat frames need neither the data nor an image to be painted.
+    private int[] fills;
+    // One image per frame for each palette built so far; null for a flat frame whose colour
+    // is fully opaque or fully clear, which is painted as a rectangle instead.
     private Image[][] images;
     private int palette;
 
@@ -37,6 +41,7 @@
         heights = new int[frames];
         offsets = new int[frames];
         modes = new byte[frames];
+        fills = new int[frames];
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int f = 0; f < frames; f++) {
             widths[f] = in.readUnsignedByte();
@@ -47,6 +52,7 @@
             }
             byte[] pixels = new byte[modes[f] == 0 ? widths[f] * heights[f] : 1];
             in.readFully(pixels);
+            fills[f] = modes[f] == 1 ? pixels[0] & 0xFF : -1;
             offsets[f] = data.size();
             data.write(pixels, 0, pixels.length);
         }
@@ -56,7 +62,9 @@
     }
 
     // Builds the images of one palette; n is not needed, every frame is built, because callers
-    // drop imageData right after this.
+    // drop imageData right after this. A flat frame that is fully opaque or fully clear in this
+    // palette gets no image: paint fills it from fills and the palette, which outlive imageData.
+    // Half-transparent flat frames keep an image, as Graphics cannot fill with alpha.
     public void buildImages(int p, int n) {
         if (imageData == null || images == null) {
             return;
@@ -69,7 +77,7 @@
         for (int f = 0; f < glyphCount; f++) {
             int w = widths[f];
             int h = heights[f];
-            if (w > 0 && h > 0) {
+            if (w > 0 && h > 0 && !solid(p, f)) {
                 int[] rgb = new int[w * h];
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
@@ -88,7 +96,8 @@
     }
 
     // Top-left anchored; transform is a MIDP Sprite transform (0 none, 1 mirror+rot180,
-    // 2 mirror, 3 rot180).
+    // 2 mirror, 3 rot180). An opaque or clear flat frame is filled as a rectangle in the same
+    // palette the images use; none of these transforms changes its size or place.
     public void paint(Graphics g, int frame, int x, int y, int transform) {
         if (images == null || frame < 0 || frame >= glyphCount) {
             return;
@@ -99,7 +108,14 @@
         if (images[p] == null) {
             p = 0;
         }
-        if (images[p] == null || images[p][frame] == null) {
+        if (images[p] == null) {
+            return;
+        }
+        if (solid(p, frame)) {
+            fillFrame(g, p, frame, x, y);
+            return;
+        }
+        if (images[p][frame] == null) {
             return;
         }
         if (transform == 0) {
@@ -123,13 +139,17 @@
             return;
         }
         int cell = stride >> 3;
+        // A flat frame is one colour, looked up once for the whole cell.
+        boolean flat = fills[frame] >= 0;
+        int fill = flat ? fillColour(palette, frame) : 0;
         for (int r = 0; r < cell; r++) {
             int d = (y + r) * stride + x;
             if (d < 0 || d + cell > dst.length) {
                 return;
             }
             for (int c = 0; c < cell; c++) {
-                dst[d + c] = colour(palette, frame, c % widths[frame], r % heights[frame]);
+                dst[d + c] = flat ? fill
+                        : colour(palette, frame, c % widths[frame], r % heights[frame]);
             }
         }
     }
@@ -142,6 +162,7 @@
         heights = null;
         offsets = null;
         modes = null;
+        fills = null;
         glyphCount = 0;
         palette = 0;
     }
@@ -152,7 +173,38 @@
     }
 
     private int colour(int p, int f, int x, int y) {
-        int i = imageData[offsets[f] + (modes[f] == 0 ? y * widths[f] + x : 0)] & 0xFF;
+        if (fills[f] >= 0) {
+            return fillColour(p, f);
+        }
+        int i = imageData[offsets[f] + y * widths[f] + x] & 0xFF;
         return i < palettes[p].length ? palettes[p][i] : 0;
     }
+
+    // The ARGB of a flat frame in palette p; an index the palette lacks is clear.
+    private int fillColour(int p, int f) {
+        int i = fills[f];
+        return i < palettes[p].length ? palettes[p][i] : 0;
+    }
+
+    // True for a flat frame whose colour in palette p is fully opaque or fully clear, which a
+    // rectangle paints exactly, so it needs no image.
+    private boolean solid(int p, int f) {
+        if (fills == null || fills[f] < 0) {
+            return false;
+        }
+        int a = fillColour(p, f) >>> 24;
+        return a == 0 || a == 0xFF;
+    }
+
+    // Paints a solid flat frame top-left anchored and leaves the colour of g as it was.
+    private void fillFrame(Graphics g, int p, int f, int x, int y) {
+        int c = fillColour(p, f);
+        if (c >>> 24 == 0 || widths[f] == 0 || heights[f] == 0) {
+            return;
+        }
+        int old = g.getColor();
+        g.setColor(c & 0xFFFFFF);
+        g.fillRect(x, y, widths[f], heights[f]);
+        g.setColor(old);
+    }
 }
